Whenever the camera preview view leaves the window and comes back, its SurfaceTexture is released and listeners must set up again on a new one. The view's owner cannot prevent this.

Let an owner opt in, through `setReleaseOnDestroy(false)`, to having the same SurfaceTexture survive and return with the view. Listeners should then hear nothing of the interruption except a changed size. Switching back, or installing a different SurfaceTexture while one is being held, must tell listeners that the held one is destroyed and release it. Views that do not opt in must behave as today.

Today `onSurfaceTextureDestroyed` tells every listener that the surface is gone and then returns `releaseOnDestroy`. That field is private and starts as true, and an owner has no way to change it. So the framework always releases the SurfaceTexture, even when the view is only being moved to another parent or taken off screen for a moment. The field looks like the start of a choice that was never finished.

The cost falls on whoever feeds the surface. I know that `CameraController` registers a `textureListener` on the preview view, and `TransformableVideoPreview` registers itself on the one it creates. Listeners like these probably start and stop their producer on the available and destroyed callbacks, so a short detach likely becomes a full stop and restart of the camera or video. Keeping the surface alive avoids that, provided the listeners are not told it went away.

Merely exposing the flag would not be enough. If the callback returns false and nothing else changes, the framework forgets the SurfaceTexture without releasing it, the listeners still hear that it is destroyed, and the next attach brings a brand new one. Nobody would then own the old surface, and it would leak. The view has to hold the reference itself, so I add `keptSurface`, and in the keeping mode the destroyed callback stores the surface there, skips the listeners and returns false.

For putting it back I considered `onAttachedToWindow`, but the framework may also drop and recreate a surface without a detach, probably on older releases when the window's hardware resources are torn down. The one event that always signals a fresh surface is `onSurfaceTextureAvailable`, so I restore there: if something is kept, I hand it to `setSurfaceTexture` and return before the listener loop. The superclass releases the fresh surface it is replacing, so that one does not leak either.

Size needs care. While the view has no surface, the framework has nothing to report a size change on, so a rotation in that window would go unnoticed by listeners. I record the last width and height passed to `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged`, and on restore I compare them with the new values. If either differs, I call `onSurfaceTextureSizeChanged` with the restored surface, which stores the new numbers and forwards them through the existing loop.

Take a view at 1080 by 1920 that is detached and attached again at the same size. Under the present code a listener gets `onSurfaceTextureDestroyed2` with the old surface, which is then released, and later `onSurfaceTextureAvailable2` with a different surface and 1080, 1920. With `setReleaseOnDestroy(false)` it gets neither call, and the old surface is back in the view. If the view returns at 1920 by 1080 instead, the present code sends the same destroyed and available pair with the new numbers, while the keeping mode sends only `onSizeChanged(1920, 1080)`.

A kept surface must have a way to end. When the owner calls `setReleaseOnDestroy(true)` while one is held, the listeners get the `onSurfaceTextureDestroyed2` call that was withheld, and then the view releases the surface. That is the order they see today, with notification first and release afterwards. I clear `keptSurface` before notifying, so a listener that calls back into the setter cannot trigger a second release. An owner that drops the view for good has to make this call, and the setter's comment says so.

The other way to lose track of it is an owner calling `setSurfaceTexture` with its own surface while one is held. The framework would then have no reason to create a fresh one, the restore would never run, and the held surface would linger. I override `setSurfaceTexture` to settle this: the superclass goes first, so a rejected argument such as null leaves the held surface untouched. After that, installing the held surface just clears the reference, and installing any other one discards it. With nothing held, the override does no more than the superclass.

In the default mode the destroyed callback still notifies everybody and returns true, and the available callback still runs its loop, with only a null check and two assignments added in front. The return value is now decided before the listeners run, which means that a listener switching modes from inside its destroyed callback cannot keep a surface everyone has just been told is gone. The listener loop for destruction moves into a small private method, because both the ordinary path and the discard path need it, and it still iterates over a copy.

Some limits remain. A listener added while a surface is held is not told about it on restore, which matches the callback being an event and not a state; the setter's comment mentions it. `TransformableVideoPreview` has an empty `onSizeChanged`, so anything it lays out from the available callback would miss a new size, and that needs checking before the mode is turned on there. `setSurfaceTexture` also requires API level 16, so the app's minimum version has to be confirmed.

Tests should pin down the default path first: one destroyed call, a return value of true, and an available call for the next surface. In the keeping mode they should check that destruction returns false silently, that a same-size return is silent, and that a return at another size gives exactly one `onSizeChanged`. Switching back while a surface is held should give one destroyed call followed by a release, and doing it again should give nothing. Installing a different surface while one is held should end the held one in the same way.

@@ -3,7 +3,8 @@
  * event on to a set of CameraSurfaceListener objects. The instance initializer installs that
  * self-listener on every constructor path, and the public setter is blocked so it cannot be
  * replaced. Listeners are kept in a HashSet, so adding the same one twice has no effect and the
- * order of calls is unspecified.
+ * order of calls is unspecified. An owner may ask for the SurfaceTexture to outlive a detach; the
+ * view then holds on to it, puts it back later, and tells the listeners only if the size changed.
  */
 package com.meldalio.joyn.camera.ui.widget;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Returned from onSurfaceTextureDestroyed. While it is true, the framework releases the
-     * SurfaceTexture once it is destroyed.
+     * While it is true, the framework releases the SurfaceTexture once it is destroyed. While it
+     * is false, the SurfaceTexture is held in keptSurface until the view gets a surface again.
      */
     private boolean releaseOnDestroy = true;
+    /** The SurfaceTexture waiting to be put back, or null while there is none. */
+    private SurfaceTexture keptSurface;
+    /** The surface size that was last reported by the framework. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     protected HashSet<CameraSurfaceListener> listeners = new HashSet<>();
 
     {
@@ -56,6 +62,29 @@
         throw new RuntimeException("CameraTextureView.setSurfaceTextureListener should not be used, use addSurfaceTextureListener instead.");
     }
 
+    @Override
+    public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        super.setSurfaceTexture(surfaceTexture);
+        if (surfaceTexture == keptSurface) {
+            keptSurface = null;
+        } else {
+            discardKeptSurface();
+        }
+    }
+
+    /**
+     * Chooses whether the SurfaceTexture is released when the view loses it (the default), or is
+     * kept and put back when the view returns. Listeners are not told about a kept surface going
+     * away or coming back, and a listener added in between is not told either. An owner that drops
+     * the view for good must pass true again, which releases a surface that is still kept.
+     */
+    public final void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+        if (release) {
+            discardKeptSurface();
+        }
+    }
+
     public final void clearListeners() {
         listeners.clear();
     }
@@ -71,6 +100,17 @@
     @Override
     @CallSuper
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (keptSurface != null) {
+            // The superclass releases the fresh surface when the kept one replaces it.
+            SurfaceTexture restored = keptSurface;
+            setSurfaceTexture(restored);
+            if (width != surfaceWidth || height != surfaceHeight) {
+                onSurfaceTextureSizeChanged(restored, width, height);
+            }
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Iterates a copy, so a listener may add or remove listeners during its callback without a
         // ConcurrentModificationException. Every dispatch method here copies first in the same
         // way.
@@ -83,16 +123,36 @@
     @Override
     @CallSuper
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (!releaseOnDestroy) {
+            keptSurface = surface;
+            return false;
+        }
+        notifyDestroyed(surface);
+        return true;
+    }
+
+    private void notifyDestroyed(SurfaceTexture surface) {
         HashSet<CameraSurfaceListener> localListeners = new HashSet<>(listeners);
         for (CameraSurfaceListener listener : localListeners) {
             listener.onSurfaceTextureDestroyed2(surface);
         }
-        return releaseOnDestroy;
+    }
+
+    private void discardKeptSurface() {
+        if (keptSurface != null) {
+            // Cleared first, so a listener that calls back in here cannot release it twice.
+            SurfaceTexture surface = keptSurface;
+            keptSurface = null;
+            notifyDestroyed(surface);
+            surface.release();
+        }
     }
 
     @Override
     @CallSuper
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         HashSet<CameraSurfaceListener> localListeners = new HashSet<>(listeners);
         for (CameraSurfaceListener listener : localListeners) {
             // For size changes only the new dimensions are forwarded, not the SurfaceTexture.
